Photos and videos picked for a new post can be lost if the host activity is recreated while the camera or system gallery is open, for example by a rotation. The pick is then handed to a fragment that is no longer attached, so the app crashes instead of opening the post screen. If the process was killed meanwhile, the pick never arrives at all.

A confirmed pick should always open the post screen with the chosen media, whether or not the activity was recreated. Cancelling, empty picks, text posts and the reload after posting should behave as they do now.

The camera and gallery choices both end in a callback object. Menu id 0 calls `forResult(mediaCallback)`, menu id 1 calls `forSystemResult(mediaCallback)`, and `mediaCallback` is a property of this particular `DiscoverFragment` instance. Its `onResult` forwards a non-empty list to `SendTimelineActivity` as type 1, using `requireActivity()` as the starting activity.

That ties the answer to one instance, although the wait for it can be long. The user leaves for a camera or a gallery, and Android is free to recreate the host activity in that time. A rotation is the everyday trigger unless the manifest handles it, which I still have to check, and memory pressure is another. After recreation a new `DiscoverFragment` is attached, but the object passed to the picker still refers to the old one.

When the old instance receives `onResult`, the list is fine, but `requireActivity()` is called on a detached fragment. It throws `IllegalStateException` in that case, so the user loses the pick and sees a crash. If the whole process is killed while an external camera is in front, the callback object no longer exists, so the pick has nowhere to go.

The smallest remedy would be to use `activity` and return when it is null. That removes the exception, but the user who has just taken a photo comes back to the timeline and nothing happens. The pick has to reach the new instance, so a guard only hides the loss.

Parking the list in a static field or in the view model until a new fragment appears is another option. It would need rules for when the parked list is consumed and when it is stale, and it would still do nothing after process death. The platform already solves this with activity results: the fragment manager records which fragment started a request and delivers the answer to the restored one.

The picker library supports that route. `forResultActivity` and `forSystemResultActivity` accept a request code and start the picker from the fragment passed to `PictureSelector.create`, and `PictureSelector.obtainSelectorList` reads the chosen media back from the result intent. Because `create` already gets `this@DiscoverFragment`, the result belongs to this fragment and not directly to the activity. The media types stay `ofImage()` for the camera and `ofAll()` for the gallery.

I use a single new request code, `REQUEST_MEDIA` with the value 1002, for both sources. The two paths already converge on one callback and on type 1, so separate codes would carry a distinction that nothing reads. It can be private, because only this fragment starts the picker and only this fragment interprets the answer. `REQUEST_SEND` stays public at 1001, since `MainActivity` compares against it.

The post screen keeps its present route. It is started with `requireActivity()` and `REQUEST_SEND`, so its result goes to the host activity, and `MainActivity` finds this fragment by tag when the code is 1001. That lookup happens at delivery time, so it already copes with a new instance. Switching it to a fragment start as well would risk interfering with that handover for no gain, so I leave it alone.

`onActivityResult` therefore has two kinds of answer to handle. Both only matter when `resultCode` is `Activity.RESULT_OK`, so I test that first and then choose by request code: 1002 goes to a small helper that opens the post screen, and 1001 calls `viewModel.getTimeLines()`. Any other code falls through the `when` without effect, just as the present condition ignores it.

Take a user who picks two images while the activity is recreated. Today the old instance's `onResult` gets a list of size 2, passes the `isNotEmpty()` test and throws at `requireActivity()`. With the new route, the attached instance gets `onActivityResult(1002, RESULT_OK, data)`, reads the same two items from `data` and starts `SendTimelineActivity` with type 1 and `REQUEST_SEND`. Without recreation, both routes end in that same start.

Now take a user who backs out of the gallery. Today `onCancel` runs and does nothing. In the new route the result code is not `RESULT_OK`, so the method returns before it looks at the request code. A confirmed pick that comes back empty is still ignored, because the helper keeps the `isNotEmpty()` test. `obtainSelectorList` also returns an empty list for a null intent, so `data` can be passed on as it is.

One difference is that the media list now travels in a result intent instead of through memory. Intents have a size limit, so a very large selection deserves some thought. The list is handed to `SendTimelineActivity` straight afterwards, probably as an intent extra too, so the flow most likely has that limit already and I see no new restriction in practice.

The comments have to follow. The file header says picks go through `mediaCallback` and speaks of three starts that use `requireActivity()`, while only the two starts of the post screen really go through the host activity. The documentation on `onActivityResult` mentions only the result handed on by `MainActivity`, so it needs both sources. With the callback object unnecessary, the imports of `LocalMedia` and `OnResultCallbackListener` have no use left either.

A test should recreate the activity between starting the picker and delivering a result with one image, then expect exactly one start of `SendTimelineActivity` with type 1 and that image. It should run for both menu ids, because they use different picker calls. Further cases should pin down that a cancelled 1002 result and an empty list start nothing, that a 1001 result with `RESULT_OK` reloads the timeline, and that a cancelled 1001 result does not. On a device, I would repeat the recreation case with "Don't keep activities" switched on.

@@ -1,9 +1,11 @@
 /*
- * Shows the timeline list with pull-to-refresh and a post action. Camera or gallery picks go
- * through mediaCallback to SendTimelineActivity as type 1, and a text post goes there directly as
- * type 2. All three starts use requireActivity() with REQUEST_SEND, so the result reaches
- * onActivityResult through the host activity, which reloads on RESULT_OK. Every reload goes
- * through viewModel.getTimeLines and the single itemsLiveData observer.
+ * Shows the timeline list with pull-to-refresh and a post action. The camera and the gallery are
+ * started from this fragment with REQUEST_MEDIA, and their picks come back to onActivityResult,
+ * which forwards them to SendTimelineActivity as type 1. A text post goes there directly as type 2.
+ * The picker gets no callback object, so a pick also arrives when the host activity was recreated
+ * in the meantime. Both starts of SendTimelineActivity use requireActivity() with REQUEST_SEND, so
+ * that result reaches onActivityResult through the host activity, and RESULT_OK reloads the list.
+ * Every reload goes through viewModel.getTimeLines and the single itemsLiveData observer.
  */
 package com.lorratec.study.ui.fragment
 
@@ -25,8 +27,6 @@
 import com.lorratec.study.vo.ImageTextMenu
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
-import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.torlavia.base.BaseFragment
 import com.torlavia.base.view.MultiImageLayout
@@ -37,6 +37,7 @@
 
 /**
  * 动态：所有人的动态列表，下拉刷新；“发表”选拍摄 / 相册 / 文字后进入发表页，发表成功后刷新。
+ * 拍摄或选图期间 Activity 被重建时，选中的内容仍会带到发表页。
  */
 @AndroidEntryPoint
 class DiscoverFragment : BaseFragment() {
@@ -63,13 +64,16 @@
                     // Menu id 0 opens the camera for images only, 1 opens the system gallery for
                     // any media type, and 2 skips media and opens the text-only post screen; any
                     // other id does nothing.
+                    // Camera and gallery answer through onActivityResult. A callback object would
+                    // stay bound to this instance, which is detached once the host activity has
+                    // been recreated behind the picker.
                     when (menu.id) {
                         0 -> PictureSelector.create(this@DiscoverFragment)
                             .openCamera(SelectMimeType.ofImage())
-                            .forResult(mediaCallback)
+                            .forResultActivity(REQUEST_MEDIA)
                         1 -> PictureSelector.create(this@DiscoverFragment)
                             .openSystemGallery(SelectMimeType.ofAll())
-                            .forSystemResult(mediaCallback)
+                            .forSystemResultActivity(REQUEST_MEDIA)
                         2 -> SendTimelineActivity.startActivityForResult(requireActivity(), 2, REQUEST_SEND)
                     }
                 }
@@ -128,32 +132,41 @@
         viewModel.getTimeLines()
     }
 
-    private val mediaCallback = object : OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: ArrayList<LocalMedia>) {
-            // An empty result starts nothing; otherwise the picked media go to the post screen as
-            // type 1.
-            if (result.isNotEmpty()) {
-                SendTimelineActivity.startActivityForResult(requireActivity(), 1, result, REQUEST_SEND)
-            }
+    /**
+     * Receives two kinds of result. The camera or gallery (request 1002) is started by this
+     * fragment, so the fragment manager delivers its result to the instance that is attached now,
+     * even if the host activity was recreated in between. The post screen (request 1001) is
+     * started by the host activity, and MainActivity hands on its result.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the camera, the gallery or the post screen leaves the list as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            return
         }
-
-        // Backing out of the camera or gallery leaves the list as it is.
-        override fun onCancel() {
+        // Any other request code is ignored.
+        when (requestCode) {
+            REQUEST_MEDIA -> sendPickedMedia(data)
+            REQUEST_SEND -> viewModel.getTimeLines()
         }
     }
 
     /**
-     * MainActivity hands on the result of the post screen (request 1001).
+     * Opens the post screen as type 1 with the media that the camera or gallery returned.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, or a cancelled post, leaves the list unchanged.
-        if (requestCode == REQUEST_SEND && resultCode == Activity.RESULT_OK) {
-            viewModel.getTimeLines()
+    private fun sendPickedMedia(data: Intent?) {
+        // A missing intent gives an empty list, and an empty list starts nothing.
+        val result = PictureSelector.obtainSelectorList(data)
+        if (result.isNotEmpty()) {
+            SendTimelineActivity.startActivityForResult(requireActivity(), 1, result, REQUEST_SEND)
         }
     }
 
     companion object {
+        // Post screen, started by the host activity, which compares against this code.
         const val REQUEST_SEND = 1001
+
+        // Camera and gallery, started by this fragment and answered to it alone.
+        private const val REQUEST_MEDIA = 1002
     }
 }
